When the diagram action asks which change list to show, the popup gives no help in choosing. It says nothing about how big each list is, so a user can pick one that is too large and get only a notification. It also ignores the files the user is working on. We want each entry to show its number of changes, and lists too large for a diagram to look different but stay selectable. The popup should open on the list holding the selected files, or on the active list when none of them belongs to one.

The popup is built straight from changeLists with a callback and a title, and nothing else is configured. No renderer is set, so each row is whatever the platform draws by default for a list object, probably its name. No starting value is set either, so the popup has no opinion about which list the user most likely wants, even though the action event usually carries that information.

The size rule only shows up after the choice. doActionPerformed compares changeList.getChanges().size() with 50 and, above that, shows a notification instead of calling showUnderProgress. The user therefore learns that a list cannot be drawn by picking it, reading the message and starting again. The count is known before the popup opens, so I want to put it in front of the user at the moment of choosing.

For the rows I use a SimpleListCellRenderer that writes the name followed by the count in parentheses, and disables the label when the count is over the limit. The bare number needs no new translated text, which matters because a worded hint would need a new message key outside this class. The enabled state is set for every row rather than only for the large ones, because a renderer component is reused between rows and a grey state could otherwise leak into the next one.

The limit now matters in three spots: the renderer, the check and the notification argument. Repeating the literal would let the grey rows and the real check drift apart, so I give it one name, MAX_CHANGES, with the same value of 50. The comparison stays inclusive in both the renderer and the check, so a list with exactly 50 changes is drawn normally and opens, while one with 51 is grey and leads to the notification.

I considered filtering the oversized lists out of the popup instead. That would hide lists the user knows exist and leave them wondering why, whereas a grey row with a number explains itself. Picking such a row still goes through the same callback and ends in the same notification, so that path keeps its meaning. I also considered skipping the popup when a selected file points to a list, but that takes away the chance to choose another one; a preselection costs one Enter and keeps the choice open.

For the starting row I walk the selected files from the event and stop at the first that belongs to a change list. If no file does, or there is no file selection at all, the active list is used through isDefault. The list found for a file is matched by id against the lists given to the popup, so that the value handed to setSelectedValue is one of the popup's own elements and does not depend on how list objects compare. If the id has no match, the helper returns null and nothing is preselected, which should be harmless. When the selected files are spread over several lists, the first one decides; that is a simple rule, and the user can still move the selection.

Take three lists: Default, active, with 12 changes; Refactoring with 73; and Docs with 3, with a file from Docs selected. Today the rows carry no explicit count and no list is preselected, and choosing Refactoring fails the check 73 <= 50 and gives the notification. With the new behaviour the rows read "Default (12)", "Refactoring (73)" in grey and "Docs (3)", and the popup starts on Docs. If the selected file has no change list, it starts on Default instead.

A test should pin the starting row for a file in a non-active list, for a selection whose first file is unchanged and whose second belongs to a list, and for no files at all. It should also check the row text and the enabled state at 50 and 51 changes, and that choosing a grey row still shows the notification with the list id and 50. How the platform paints a disabled label on the highlighted row is worth a look by hand.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.vcs.changes.LocalChangeList;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.uml.UmlVirtualFileSystem;
 import com.intellij.uml.utils.DiagramBundle;
@@ -40,6 +41,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ShowChangesAction extends ShowDiffOnUmlAction {
+  /**
+   * The largest number of changes a list may have to be shown as a diagram.
+   */
+  private static final int MAX_CHANGES = 50;
+
   /**
    * Id of the list chosen in the current invocation, or null; it is kept on the action instance
    * and shared by the methods below.
@@ -72,6 +78,13 @@
     else {
       JBPopupFactory.getInstance()
         .createPopupChooserBuilder(changeLists)
+        // Lists too large for a diagram are greyed out, but choosing one still explains why it is not shown.
+        .setRenderer(SimpleListCellRenderer.<LocalChangeList>create((label, changeList, index) -> {
+          int changeCount = changeList.getChanges().size();
+          label.setText(changeList.getName() + " (" + changeCount + ")");
+          label.setEnabled(changeCount <= MAX_CHANGES);
+        }))
+        .setSelectedValue(getPreselectedChangeList(e, project, changeLists), true)
         .setItemChosenCallback(changeList -> doActionPerformed(project, changeList, point))
         .setTitle(DiagramBundle.message("popup.title.select.change.list"))
         .createPopup()
@@ -84,16 +97,16 @@
    */
   private void doActionPerformed(@NotNull Project project, @NotNull LocalChangeList changeList, @NotNull RelativePoint point) {
     selectedListID = changeList.getId();
-    // change lists with more than 50 changes are not shown as a diagram
-    if (changeList.getChanges().size() <= 50) {
+    // change lists with more than MAX_CHANGES changes are not shown as a diagram
+    if (changeList.getChanges().size() <= MAX_CHANGES) {
       // No main or additional elements are passed, because the diagram content comes from the
       // change list that initializeDiagramVirtualFile puts on the file.
       showUnderProgress(project, (DiagramProvider)DiffUmlProvider.INSTANCE, null, Collections.emptyList(), point);
     }
     else {
-      // The message is given the list id and the limit of 50; no diagram is opened.
+      // The message is given the list id and the limit; no diagram is opened.
       DiagramAction.showNotification(
-        DiagramBundle.message("change.list.contains.too.many.files", selectedListID, 50), point);
+        DiagramBundle.message("change.list.contains.too.many.files", selectedListID, MAX_CHANGES), point);
     }
   }
 
@@ -138,6 +151,31 @@
     e.getPresentation().setVisible(visible);
   }
 
+  /**
+   * The list the popup starts on: the one of the first selected file that belongs to a change list,
+   * or the active list if there is no such file.
+   */
+  private static @Nullable LocalChangeList getPreselectedChangeList(@NotNull AnActionEvent e,
+                                                                    @NotNull Project project,
+                                                                    @NotNull List<LocalChangeList> changeLists) {
+    LocalChangeList fileChangeList = null;
+    VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (files != null) {
+      for (VirtualFile file : files) {
+        fileChangeList = ChangeListManager.getInstance(project).getChangeList(file);
+        if (fileChangeList != null) break;
+      }
+    }
+
+    // Matched by id, so that the result is always one of the popup's own elements.
+    for (LocalChangeList changeList : changeLists) {
+      if (fileChangeList == null ? changeList.isDefault() : changeList.getId().equals(fileChangeList.getId())) {
+        return changeList;
+      }
+    }
+    return null;
+  }
+
   private @Nullable LocalChangeList getChangeList(@NotNull Project project) {
     // The list is looked up again by id through ChangeListManager rather than held directly, and
     // is resolved only while at least one VCS is active.
